A role row works out for itself whether it is checked, but it leaves no trace of how. A row that stays unchecked looks the same whether its role id is missing, no selection was supplied, the ids differ, or it is following a different selection object from its neighbours. Variables the row does not know are also refused silently. We want on-demand debug output that tells one row from another and shows which inputs arrived, what each update was for, and why the row ended up checked or not. It must be off by default, leave row behaviour unchanged, and never print the role title itself.

The checked state of a row comes from a single boolean in executeBindings: the role id is present, the selection holder is present, and the two ids are equal. Three quite different failures collapse into the same false. Once the boolean reaches the two setChecked calls, nothing remains to say which part of the condition decided it.

Take a row with role id 3 whose holder contains 5. The present lines compute false and uncheck both views. Give the row a null role id and a holder containing 5, and the result is again false. Give it role id 3 and no holder, and it is false once more. Somebody looking at the screen has three candidate causes and nothing to separate them.

The most awkward case is a fourth one. The selection only re-checks several rows if they all listen to the same ObservableInt instance. If one row is handed its own instance, setSelectedRoleId registers on it without complaint, and that row simply stops following the others. Its ids may look sensible in a debugger, because the fault lies in object identity and not in a value. So whatever I record about the holder needs its identity as well as its current number.

There are two smaller silent spots. The last branch of setVariable only turns variableSet to false, so a caller that ignores the return value never learns that its variable went nowhere. And onChangeBit returns false for any notification whose field id is not BR._all, which means a change can arrive and be dropped without a sign.

I use the platform Log class with a tag of its own and put everything at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until someone raises the tag on a device. A build-time switch would need a rebuild to investigate a problem, and a permanent log call would be noisy, because every selection change reaches every row that shares the holder. The tag is RoleItemBinding, at 15 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

I consider a warning for the unknown variable and decide against it. Returning false is the documented way of saying that a layout does not take a variable, and generic list code probably offers the same variable to several layouts on purpose. A warning would accuse correct callers. At debug level the line is there for whoever is looking, with the numeric id and the name that DataBindingUtil.convertBrIdToString gives for it, since a bare number means little.

Several rows write under the same tag, so each message needs to say which row it belongs to. The role id is a poor key: it can be null, and it changes when a row is given new data. I prefix every message with the identity hash of the binding instead. It is not guaranteed to be unique, but it is stable for the life of the object and good enough to follow one row through a log.

The setters report the old and the new value, and they do so before the field is assigned, otherwise both sides would show the same thing. For the title I report only its length, or null. The text comes from outside this class and a log has no need of it; a length is enough to see that a title arrived, was empty or was missing.

For the update pass itself I translate the dirty bits into words. A reader should not have to remember that 0x1 is the id, 0x2 the title, 0x4 the selection and 0x8 the full invalidate. A pass with bits 0x5 reads as id|selection, and one with 0x8 reads as all. A pass with no bits prints none, which is itself informative.

The checked line has to show the ids that were really compared. If I called get() on the holder a second time for the message, the value could already have moved, for instance because something reacts to setChecked by changing the selection. So I read the selection once into a nullable Integer, decide from it and log it. That makes the comparison one between two Integer objects, where == would test references and could fail for equal ids beyond the small cached range. I use equals, which compares by value and gives false for a null selection, so only the role id needs an explicit null check. The outcome is the same as that of the present expression in every combination.

I also read isChecked from the text view before either setChecked call, so that the message can show a transition. It has to come before the container is updated too, because a checkable container probably passes its state on to its children. This separates "the pass ran and nothing changed" from "the pass never ran".

With the tag raised, the row with role id 3 and a holder moving from 5 to 3 logs that a field change marks selection, then a pass with dirty=selection, then checked false -> true (role id=3, selected id=3). A row with a null role id and a holder at 5 logs role id=null, selected id=5, and one without a holder logs selected id=no holder. If a neighbour stays silent while the first row reports its field change, the earlier selection holder lines show whether the two hold different instances. With the tag at its default level, the same inputs produce the same views and no output.

The cost when disabled is a level check per setter call, per field change, per refused variable and per pass. The strings are built only inside the guarded branches, so rebinding a long list does not allocate messages nobody reads. The only extra costs are boxing the selected id and reading isChecked, which are negligible beside updating two views. AppDataBinderMapper creates this binding from a component and a view, and that constructor keeps its shape.

A test should mainly pin down that the checked result does not move: equal ids, different ids, a null role id, a null holder, and both null. It should include equal ids well above 127, such as 1000, because that is where a careless reference comparison would break. It is also worth checking that an id the row does not know still makes setVariable return false, with the tag both off and on. I would not assert the exact wording of the messages, though one check that a title's text never appears in them is worthwhile.

@@ -8,6 +8,7 @@
  */
 package com.ixrotor.main.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,6 +27,13 @@
  * Binding of role_item: finds its views by id and applies its variables to them.
  */
 public class RoleItemBindingImpl extends RoleItemBinding {
+
+    /**
+     * Log tag of the role rows. The debug lines stay off until the tag is raised on the device, for
+     * example with "adb shell setprop log.tag.RoleItemBinding DEBUG". Older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "RoleItemBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -88,12 +96,19 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                logRow("setVariable: no variable for id " + variableId
+                    + " (" + androidx.databinding.DataBindingUtil.convertBrIdToString(variableId) + ")");
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setRoleId(@Nullable Integer roleId) {
+        if (isDebugLoggable()) {
+            logRow("role id " + this.mRoleId + " -> " + roleId);
+        }
         this.mRoleId = roleId;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -104,6 +119,9 @@
 
     @Override
     public void setRoleTitle(@Nullable String roleTitle) {
+        if (isDebugLoggable()) {
+            logRow("role title " + describeTitle(this.mRoleTitle) + " -> " + describeTitle(roleTitle));
+        }
         this.mRoleTitle = roleTitle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -117,6 +135,10 @@
         // Moves this binding's listener in slot 0 onto the new observable and drops any earlier
         // one, so changes to the old holder no longer reach this row.
         updateRegistration(0, selectedRoleId);
+        if (isDebugLoggable()) {
+            logRow("selection holder " + describeHolder(this.mSelectedRoleId)
+                + " -> " + describeHolder(selectedRoleId));
+        }
         this.mSelectedRoleId = selectedRoleId;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -142,7 +164,13 @@
             synchronized(this) {
                 mDirtyFlags |= bit;
             }
+            if (isDebugLoggable()) {
+                logRow("field change marks " + describeFlags(bit));
+            }
             return true;
+        }
+        if (isDebugLoggable()) {
+            logRow("field change ignored, field id " + fieldId + " is not BR._all");
         }
         return false;
     }
@@ -153,21 +181,88 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            logRow("executeBindings: dirty=" + describeFlags(dirtyFlags));
         }
         // 0xa is the title bit (0x2) plus the invalidate bit (0x8), so the text is rewritten only
         // when the title changed or everything was invalidated.
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemText, mRoleTitle);
+            if (debug) {
+                logRow("text set from title of " + describeTitle(mRoleTitle));
+            }
         }
         // 0xd is id (0x1), selection (0x4) and invalidate (0x8). For example, a row with roleId 3
         // becomes checked when the shared selection is set to 3 and unchecked when it moves to 5.
         if ((dirtyFlags & 0xdL) != 0) {
-            // The null checks come first because comparing the int with the Integer unboxes
-            // mRoleId, and a null role id would throw there.
-            boolean checked = mRoleId != null && mSelectedRoleId != null && mSelectedRoleId.get() == mRoleId;
+            // Both ids are read once, so the log line below shows exactly the values compared here.
+            Integer roleId = mRoleId;
+            Integer selectedId = mSelectedRoleId == null ? null : mSelectedRoleId.get();
+            // equals compares by value and is false for a null selection. Using == on two Integer
+            // objects would compare references instead.
+            boolean checked = roleId != null && roleId.equals(selectedId);
+            boolean wasChecked = this.itemText.isChecked();
             // The container and the text both receive the same flag, so they show the same state.
             this.contraint.setChecked(checked);
             this.itemText.setChecked(checked);
-        }
+            if (debug) {
+                logRow("checked " + wasChecked + " -> " + checked + " (role id=" + roleId
+                    + ", selected id=" + (selectedId == null ? "no holder" : selectedId.toString()) + ")");
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line, prefixed with the identity of this binding because all rows share the
+     * tag. Callers check isDebugLoggable first, so no message is built while the tag is off.
+     */
+    private void logRow(String message) {
+        Log.d(TAG, "row@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Names the bits of mDirtyFlags, for example "id|selection" for 0x5.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "id");
+        appendFlag(names, flags, 0x2L, "title");
+        appendFlag(names, flags, 0x4L, "selection");
+        appendFlag(names, flags, 0x8L, "all");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    /**
+     * Gives only the length of a title, so its text never reaches the log.
+     */
+    private static String describeTitle(@Nullable String title) {
+        return title == null ? "null" : title.length() + " chars";
+    }
+
+    /**
+     * Gives the identity and value of a selection holder. Rows follow each other only when they
+     * share one instance, and the identity shows whether they do.
+     */
+    private static String describeHolder(@Nullable ObservableInt holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(holder)) + "(" + holder.get() + ")";
     }
 }
